When neither the delegate nor the handle's state yields a Setting, the lookup always ends at Setting.Default.INSTANCE. Callers that need a different last-resort Setting must wrap the producer. They should be able to supply that Setting when building the source, and existing construction should behave exactly as before.

Today findEncrypted tries the delegate first. If that gives nothing, it reads a State from the handle. When the State is a SettingHolder, it asks for its Setting. Only when both come up empty does it assign (Setting) Setting.Default.INSTANCE to result. That last value is hard-wired, so a caller with its own idea of a safe default has to put another Producer around this one and check for the default instance itself. That is awkward, and it breaks as soon as a real Setting happens to equal the default.

I want to keep the three-step order and the counter bookkeeping around it untouched. The neatest hook is the one line where the default is chosen. A new nullable field holds a caller-supplied fallback, and that line picks it when it is present, otherwise the default. The present two-argument constructor chains to a new three-argument one with null, so anyone constructing it today gets the same result. I prefer a plain Setting value over another Producer here: the delegate already covers lazy lookups, and a fixed last-resort value is what this step needs. Any parity-based throwing in that branch, including the 94 / 0 path, stays exactly as it is, because only the assignment changes.

A few things need care. A null fallback must mean "use the default", which keeps the guarantee in the comment that result is never null on return. The fallback is consulted only when encrypted is null, so a holder that returns a real Setting still wins. The delegate's result also still wins, because that whole block runs only when result is null. The file header and the field's own comment have to name the new option, or they would wrongly claim that the default is the only last resort.

Take a delegate that returns null and a handle whose read gives a State that is not a SettingHolder. With the present lines, a call that gets past the counter checks returns Setting.Default.INSTANCE. With the new lines, a source built with fallback F returns F for the same inputs. One built with the two-argument constructor still returns Setting.Default.INSTANCE. A test should pin down both cases. It should also check that a SettingHolder with a non-null Setting still beats F.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Setting in up to three steps. First it asks an optional delegate Producer. If that
  * yields null, it reads a State from the StateSource handle and takes the Setting from it when the
- * State is a SettingHolder. If that also gives nothing, it falls back to Setting.Default.INSTANCE.
+ * State is a SettingHolder. If that also gives nothing, it falls back to the fallback Setting given
+ * at construction, or to Setting.Default.INSTANCE when none was given.
  * The static counters are shared by every instance and rewritten throughout. Depending on their
  * parity, invoke or findEncrypted can throw NullPointerException.
  */
@@ -22,6 +23,11 @@
      * Read only when the delegate is absent or returns null. It must then be non-null.
      */
     private StateSource handle;
+    /**
+     * Returned when neither the delegate nor the handle's state yields a Setting. May be null, in
+     * which case Setting.Default.INSTANCE is used.
+     */
+    private Setting fallback;
 
     @Override // app.Producer
     public final Object invoke() {
@@ -109,7 +115,7 @@
             } else {
                 int i4 = counter + 42 - 1;
                 sequence = i4 % 128;
-                result = (Setting) Setting.Default.INSTANCE;
+                result = this.fallback != null ? this.fallback : (Setting) Setting.Default.INSTANCE;
                 if (i4 % 2 == 0) {
                     int i5 = 94 / 0;
                 }
@@ -126,8 +132,13 @@
     }
 
     public EncryptedSource(Producer delegate2, StateSource handle2) {
+        this(delegate2, handle2, null);
+    }
+
+    public EncryptedSource(Producer delegate2, StateSource handle2, Setting fallback2) {
         super(0);
         this.delegate = delegate2;
         this.handle = handle2;
+        this.fallback = fallback2;
     }
 }
